The paging test for the upcoming matches list only checks that reaching the bottom loads the second page. It would still pass if the screen requested that page too early, or kept requesting pages once every match was loaded. A list that fits on one page has no paging check at all. Please cover these cases, so that needless requests to the server are caught.

The test has one scroll step. It goes straight to the position where the bottom of the content meets the bottom of the viewport, waits for 12 rows, and then checks that PAGE is 2 and isMoreAvailable is false. That proves the second page arrives, but says nothing about when it is requested or whether requests stop afterwards. A scroll listener that ignored the position and loaded on any movement would satisfy every one of these lines.

Take content whose bottom is at 1500 in a viewport 470 high, which puts the end at 1030. Under the present lines the only scroll goes to 1030, so a screen that loads on any movement gives PAGE 2 and 12 rows, just like a correct one. With the new lines the list first goes to 515. A correct screen still has isApiCalled false and PAGE 1 there, while the careless one has already set isApiCalled and fails. I also assert that the end is greater than 1, because if the content did not overflow the viewport, the halfway position would prove nothing.

For the finished list I go back to the top and then to the end again, both after isMoreAvailable has turned false. Scrolling to the end alone could be a scroll to where the view already stands if the two extra rows had not been laid out yet, and then the listener would never run. Returning to the top first guarantees real movement. I check isApiCalled directly after the scroll instead of waiting, since waiting for it to become false would hide the very request I want to catch. This relies on the activity setting that flag as soon as it starts a request, which it probably does, as the existing wait after the scroll in the test with the empty next page depends on the same thing. PAGE must still be 2 as a second sign.

The short list gets its own test because it never reaches a second page at all. Three unscored matches should give three rows, PAGE 1, isMoreAvailable false and a visible list. I choose three rather than exactly ten on purpose: with a full page the screen may not be able to tell whether more follows, and I would be fixing a behaviour that still has to be checked. I do not scroll in that test, since three rows may well fit the viewport and the scroll would then be a no-op.

I considered counting the requests at the server, which would be the most direct proof, but that needs support from the test server that I would have to check for first. The activity's own fields already carry the same information and are what these checks read anyway. The existing scroll to the end and its assertions stay as they are, and the new steps sit around them, so the second page must still load exactly as before.

@@ -65,6 +65,13 @@
         assertTrue(list.isMoreAvailable);
 
         NestedScrollView scroll = list.binding.nestedScroll;
+        // Halfway down there are still loaded rows below, so nothing is requested yet.
+        int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        assertTrue("the first page is taller than the viewport", end > 1);
+        scroll.scrollTo(0, end / 2);
+        assertFalse(list.isApiCalled);
+        assertEquals(1, list.PAGE);
+
         // Scrolls until the bottom of the content meets the bottom of the viewport, the position
         // at which the next page is requested.
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
@@ -72,6 +79,30 @@
         // PAGE is the last page loaded, so it is 2 after one scroll.
         assertEquals(2, list.PAGE);
         assertEquals(12, list.matchesDetailsAdapter.getItemCount());
+        assertFalse(list.isMoreAvailable);
+
+        // Every match is loaded, so reaching the end once more requests nothing. Going to the top
+        // first makes sure that the view really moves.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        assertFalse(list.isApiCalled);
+        assertEquals(2, list.PAGE);
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageOffersNoSecondPage() throws Exception {
+        String[] me = Fixture.newUser("Brief", "1");
+        String[] rival = Fixture.newUser("Rival", "1");
+        String one = Fixture.team(me, "Eagles");
+        String two = Fixture.team(rival, "Hawks");
+        for (int i = 0; i < 3; i++) {
+            Fixture.match(me, one, me[0], two, rival[0]);
+        }
+        Fixture.signIn(me, "1");
+        UpComingListActivity list = open(2);
+        waitFor(() -> !list.isApiCalled && list.matchesDetailsAdapter.getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.binding.rvUpcomingList.getVisibility());
+        assertEquals(1, list.PAGE);
         assertFalse(list.isMoreAvailable);
     }
 
